The reserve button under a two-focused poster cell always reads the fixed "reserve" and "reserved" strings. Some rows use the same cell for things that are not really reservations, such as following an updating series, and the fixed wording fits them badly. A row should be able to give its own pair of labels for the not-reserved and reserved states. Rows that give no labels, or give an empty one, must look exactly as they do today. The label must stay right after setData and after the reserve result comes back. Click statistics keep reporting today's default texts.

Today the button text is chosen in two places, and both pick between exactly two resource strings. The `mReverseStateUpdateListener` callback stores `isReverse` in `mIsReverse` and then calls `mReverseButtonView.setData` with either `R.string.live_detail_reserved` or `R.string.live_detail_reserve`. `setData` makes the same choice from `info.isReverse`. Nothing lets a row change that wording, so every row that uses this cell shows the same two words, whatever the card means.

I want to add an option, not change the reservation flow. The view gets two nullable string fields, one for the not-reserved label and one for the reserved label. A public setter fills them. A small private helper takes a boolean and returns the custom text for that state, or the matching resource string when the custom text is null or empty. Both the callback and `setData` then call `mReverseButtonView.setData(getReverseButtonText(...))` in place of their own if/else. With one helper, the two paths cannot drift apart when someone adds a third state or changes a fallback.

I treat empty the same as null by checking with `TextUtils.isEmpty`, which the file already uses. A row can then set only one of the two labels and pass null or "" for the other, and the unset side falls back to the default resource. One side custom and the other default is therefore allowed, and that fits a row that only wants, for example, a different "reserved" wording.

When the setter is called, it relabels the button right away from the current `mIsReverse`. Without that, a row that sets labels after `setData` would keep showing the old default text until the next backend callback. One subtlety comes from `setReverseStatus`. It changes `mIsReverse` without touching the label, and some rows probably call it and then relabel the button themselves through `getReverseButtonView()`. If such a row later calls the new setter, the label follows `mIsReverse`, which is what the next click will send. That is consistent, and I say so in the setter's doc comment. I leave `setReverseStatus` alone, because a caller already relies on it not touching the label.

The statistics line in the click handler deliberately stays on the default resource strings. `DetailStatistics.reportLocationClick` sends that text off as a location name. If it changed with every custom label, reports from different rows would split into new values that any analysis built on the two fixed names would not recognise. I only extend the comment there, so it says the reported text stays the default even when custom labels are set. Otherwise a later reader could take the mismatch for a bug.

The default side of the new code needs a check on initialisation order. `mReverseStateUpdateListener` is an anonymous class created in a field initializer, and it now calls a private method of the outer view. That method only reads the two label fields and `ResManager`, and the callback only fires after a click, long after construction. There is no risk from the fields still being null at that point, because null simply means the default. `release()` nulls the callback as before. I do not make it clear the labels, since a released view is not relabelled through that callback anyway.

`setData` does not reset the custom labels. This view likely lives inside a proxy that is rebound as rows recycle, so a row that sets labels keeps them across `setData` calls. A row that shares cells with rows that do not want custom text has to call the setter with nulls to go back to the defaults. I state this in the doc comment. Clearing the labels inside `setData` would be the other choice, but it would force every caller to set the labels again after each bind, which is more fragile.

Take a card with `isReverse` true and no custom labels. Today `setData` shows the `live_detail_reserved` string. With the new lines the helper sees `mReservedText` null and returns that same string, so nothing changes. Now suppose a row calls the setter with "Follow" and "Following" before binding. `setData` on that card shows "Following". A click sends `mIsReverse` true, and the statistics still report the `live_detail_reserved` string. When the backend answers `onReverseStateUpdateSuccess(false)`, the button reads "Follow" where today it would read the `live_detail_reserve` string.

Nothing callers do today changes. `setData`, `setReverseStatus`, `release`, `setContentListener` and `getReverseButtonView` keep their signatures and behaviour, and with no labels set every label is the same resource string as before. The only new public surface is the setter. The class header comment still holds, because `setData` still fills the label from the `CardInfo` state and the callback still relabels the button. The field comment on `mIsReverse` also stays true, because the new setter reads that state and never writes it.

A test should pin down four things. First, with no labels set, both states show the default resources after `setData` and after the callback. Second, with both labels set, `setData` and the callback show the custom texts for the matching state. Third, an empty string for one side falls back to its default while the other side stays custom. Fourth, calling the setter after `setReverseStatus(true)` shows the reserved label, even though `setReverseStatus` alone did not change the label. It is also worth checking that the text passed to `reportLocationClick` stays the default string when custom labels are active.

@@ -52,6 +52,12 @@
      */
     public boolean mIsReverse;
 
+    /** 未预约时按钮文字，为空时使用默认文案 */
+    private String mReserveText;
+
+    /** 已预约时按钮文字，为空时使用默认文案 */
+    private String mReservedText;
+
     /**预约后台回调*/
     public MoreTvAMDefine.OnProgramReverseStateUpdateListener mReverseStateUpdateListener = new MoreTvAMDefine.OnProgramReverseStateUpdateListener() {
         @Override
@@ -59,11 +65,7 @@
             // The state is stored before the label changes, so the next click sends the state the
             // backend last confirmed.
             mIsReverse = isReverse;
-            if (isReverse) {
-                mReverseButtonView.setData(ResManager.getInstance().getString(R.string.live_detail_reserved));
-            } else {
-                mReverseButtonView.setData(ResManager.getInstance().getString(R.string.live_detail_reserve));
-            }
+            mReverseButtonView.setData(getReverseButtonText(isReverse));
         }
     };
 
@@ -137,7 +139,8 @@
                 // Passes the state from before the click. The result arrives only through
                 // mReverseStateUpdateListener, which is null after release().
                 BindAndReserveManager.getInstance().reserveProgram(sid,cardInfo.title,cardInfo.contentType, mIsReverse, cardInfo.linkType, mReverseStateUpdateListener);
-                // The reported label matches the state from before the click, not the result.
+                // The reported label matches the state from before the click, not the result. It is
+                // always the default text, even when custom button labels are set.
                 DetailStatistics.reportLocationClick(mIsReverse ? ResManager.getInstance().getString(R.string.live_detail_reserved) : ResManager.getInstance().getString(R.string.live_detail_reserve)
                         , BiLogHelper.getInstance().getCurrentPageName());
             }
@@ -193,11 +196,8 @@
             // With no subscribe title, the strip still shows the default update text.
             mUpdateTitleView.setText(ResManager.getInstance().getString(R.string.reverse_update_default_text));
         }
-        if (info.isReverse) {
-            mReverseButtonView.setData(ResManager.getInstance().getString(R.string.live_detail_reserved));
-        } else {
-            mReverseButtonView.setData(ResManager.getInstance().getString(R.string.live_detail_reserve));
-        }
+        // Uses the custom labels from setReverseButtonTexts when they are set.
+        mReverseButtonView.setData(getReverseButtonText(info.isReverse));
     }
 
     /**
@@ -206,4 +206,24 @@
     public void setReverseStatus(boolean isReverse){
         mIsReverse = isReverse;
     }
+
+    /**
+     * Sets the button labels for the not-reserved and reserved states. A null or empty text falls
+     * back to the default string for that state. The button is relabelled at once from mIsReverse.
+     * The labels are kept across setData; pass nulls to go back to the defaults.
+     */
+    public void setReverseButtonTexts(String reserveText, String reservedText){
+        mReserveText = reserveText;
+        mReservedText = reservedText;
+        if (mReverseButtonView != null) {
+            mReverseButtonView.setData(getReverseButtonText(mIsReverse));
+        }
+    }
+
+    private String getReverseButtonText(boolean isReverse){
+        if (isReverse) {
+            return TextUtils.isEmpty(mReservedText) ? ResManager.getInstance().getString(R.string.live_detail_reserved) : mReservedText;
+        }
+        return TextUtils.isEmpty(mReserveText) ? ResManager.getInstance().getString(R.string.live_detail_reserve) : mReserveText;
+    }
 }
